An upcoming schedule card shows its start only as a day and a clock time, so a live that begins in five minutes looks just like one that begins tonight. The label is also worked out once, when the card is bound, so a card left on screen past midnight keeps saying 明天 for something that is now today. During the last hour before the start, the card should show the minutes left, such as 18分钟后. While the card is on screen, its label should stay correct as time passes. Live cards should look as they do now.

The start label comes from one expression in the bind. It picks 今天 or 明天 through `LiveDateUtils`, or else the `sdf` date with a trailing space, and stores that in `str`. When `status` is 0, `str` is joined with the `sdf2` output and written to `main_tv_date`. Nothing there looks at how far away the start is, and nothing runs again until the next bind.

That leaves two gaps. The first is that urgency is invisible, because the reader has to compare the label with the clock to see that a live is about to begin. The second is that the label goes stale, because 今天 and 明天 are relative words whose meaning changes at midnight, while the text stays as it was written. A countdown would make the second gap much worse if I added it alone, since a minute count computed only at bind time is wrong a minute later. The two gaps therefore need one solution.

Take a schedule that starts today at 19:30 and has status 0, bound at 19:12:30. The present lines write 今天19:30. Under the new lines 1,050,000 ms remain, which rounds up to 18, so the card shows 18分钟后. The next refresh is due in 30,000 ms, at 19:13:00, when exactly 1,020,000 ms remain and the card changes to 17分钟后.

For the midnight case, take a start at 09:00 and a card bound at 23:58 the evening before. The present lines write 明天09:00, and the card still says so at 00:05, when the start is already today. With the new lines, a refresh falls on 00:00 because the start is a whole number of minutes away at that moment. The day check is made again there and the label becomes 今天09:00.

I round the remaining time up rather than down. Rounding down would show 0分钟后 for the whole last minute, which reads as if the live had already begun. Rounding up keeps 1分钟后 until the start itself. The window runs from 1 ms to exactly one hour, so 60分钟后 is the largest count, and a start further away than that keeps the day and clock time it has today.

Status can still be 0 after the planned start, for instance when the host is late or the list has not been reloaded. In that case the remaining time is zero or negative, so the label falls back to the day and clock time, which is also what the present lines show. I do not want to write that the live has started, because only `status` says so, and any value other than 0 already switches the card to the animation.

The simplest way to refresh would be to call `notifyDataSetChanged` from a timer. I reject it because it rebinds whole cards when only one text has to change. A rebind also sends the exposure trace again and restarts the animation on live cards, so a timer would distort the statistics once a minute. Refreshing just the date text avoids both effects.

I therefore give each card its own small ticker, a `Runnable` posted on the date layout. It must follow the recycling of cards. If every bind posted a new runnable, a reused card would have two of them writing different start times into the same text. I keep one `StartTimeTicker` per card as a tag on the date layout, and a new bind only hands it a new start time. `run` removes any pending callback before it posts the next one, so at most one is ever waiting.

When a card is reused for a live that is under way, the ticker has to stop. The branch for a status other than 0 calls `stop`, which clears the start time and removes the callback. Without that, the ticker would go on writing into a hidden text and, worse, would wake up every minute for nothing. The visibility calls in both branches stay as they are.

A view that has left the window must not go on ticking either, since the pending message would hold on to the view and through it probably the whole page. The ticker listens for attach and detach events on the date layout. Detaching removes the callback, and attaching runs the ticker at once, so a card that comes back is correct immediately. A bind that happens before the view is attached writes the text but posts nothing, and the attach event then starts the cycle.

The delay is the remainder of the time to the start divided by one minute, so that refreshes fall on the moments when the count changes instead of drifting by up to a minute. After the start the remainder is zero or negative, and adding one minute makes it a valid delay again. If a callback arrives a millisecond early, it repeats the old count and schedules itself again one millisecond later, so the error corrects itself. Each run reads the current time afresh, so a changed device clock is also picked up at the next refresh.

There is a small cost: a card whose start is days away also sets its text once a minute. I accept that, because only attached cards do it, and the midnight change needs a refresh in any case. Handler delays do not advance during deep sleep, so after the device wakes a label can be old for up to a minute, which I also consider acceptable.

The constructor and the formatters do not change. `FriendNeighborsAdapter` creates this adapter with its fragment and list and needs nothing new. The countdown text is shorter than the date form such as 12-31 19:30, so it should fit wherever the present label fits, although the layout still has to be checked on a device.

A test should pin down the label at the edges of the window: one millisecond more than an hour gives the clock time, exactly one hour gives 60分钟后, 1 ms gives 1分钟后, and 0 gives the clock time again. It should also check that binding one card twice leaves only the second start time being refreshed, that a rebind to a live status stops the refreshes, and that detaching does so too. The day words probably depend on the real clock inside `LiveDateUtils`, so the midnight case is easier to check by hand with the device time changed.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal list of ScheduleModel cards. Each bind logs an exposure trace, sizes the card
  * by how many items the adapter holds, and sets a click that logs and opens the schedule detail
- * through the "main" action router. It then fills in the title, shows either a day-and-time label
- * or a looping animation depending on status, and lists the guest names. The two date formatters
+ * through the "main" action router. It then fills in the title, shows either a start-time label or
+ * a looping animation depending on status, and lists the guest names. The start-time label counts
+ * down the minutes of the last hour and is refreshed while its card is attached to the window. The
+ * card is not rebound for that, so no extra exposure trace is sent. The two date formatters
  * are fields shared by every bind. Guest names are set in a posted runnable, because their width
  * cap depends on sibling widths that are only known after layout.
  */
@@ -28,6 +30,7 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FriendNeighborsLiveAdapter(val fragment: BaseFragment2, data: List<ScheduleModel>) :
     BaseRecyclerAdapter<ScheduleModel>(fragment.requireContext(), data) {
@@ -38,10 +41,19 @@
      */
     private val sdf = SimpleDateFormat("MM-dd")
     /**
-     * Always appended after the day label. For example, a start today at 19:30 shows the today
+     * Always appended after the day label, which is shown whenever the countdown is not. For
+     * example, a start today at 19:30 that is more than an hour away shows the today
      * label followed by "19:30".
      */
     private val sdf2 = SimpleDateFormat("HH:mm")
+    /**
+     * The step of the countdown, and the longest time between two refreshes of a start label.
+     */
+    private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * How long before the start the label changes from day and time to the minutes left.
+     */
+    private val countdownMillis = TimeUnit.HOURS.toMillis(1)
 
     override fun getConvertViewId(viewType: Int): Int {
         return R.layout.main_home_view_friend_neighbor_live_item
@@ -121,26 +133,21 @@
             holder.setText(R.id.main_tv_title, it.title)
 
             //时间
-            val str: String = if (LiveDateUtils.isToday(it.startTime)) {
-                "今天"
-            } else if (LiveDateUtils.isTomorrow(it.startTime)) {
-                "明天"
-            } else {
-                "${sdf.format(Date(it.startTime))} "
-            }
+            val startTimeTicker = startTimeTickerOf(holder)
             val liveTime: View = holder.getView(R.id.main_layout_date)
             val liveState: XmLottieAnimationView =
                 holder.getView<View>(R.id.main_live_chit_lottie_listen) as XmLottieAnimationView
             val tvSchedule = holder.getView<View>(R.id.main_tv_schedule)
-            // Status 0 shows the formatted day and time and hides the animation. Any other status
-            // hides the date views and plays the Lottie view with a repeat count of Int.MAX_VALUE,
-            // so it keeps looping.
+            // Status 0 shows the start label, keeps it current and hides the animation. Any other
+            // status stops the label, hides the date views and plays the Lottie view with a repeat
+            // count of Int.MAX_VALUE, so it keeps looping.
             if (it.status == 0) {
-                holder.setText(R.id.main_tv_date, str + sdf2.format(Date(it.startTime)))
+                startTimeTicker.start(it.startTime)
                 liveTime.visibility = View.VISIBLE
                 tvSchedule.visibility = View.VISIBLE
                 liveState.visibility = View.GONE
             } else {
+                startTimeTicker.stop()
                 liveTime.visibility = View.GONE
                 tvSchedule.visibility = View.GONE
                 liveState.visibility = View.VISIBLE
@@ -163,6 +170,51 @@
     }
 
     /**
+     * Returns the ticker of this card and creates it on the first bind. It is kept as a tag on the
+     * date layout, so a recycled card reuses its ticker instead of running a second one.
+     */
+    private fun startTimeTickerOf(holder: CommonRecyclerViewHolder): StartTimeTicker {
+        val dateLayout: View = holder.getView(R.id.main_layout_date)
+        val existing = dateLayout.getTag(R.id.main_layout_date) as? StartTimeTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = StartTimeTicker(holder, dateLayout)
+        dateLayout.setTag(R.id.main_layout_date, ticker)
+        dateLayout.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Minutes left during the last hour, otherwise day and time. A start that has already passed
+     * also shows day and time, because only the status tells whether the live has begun.
+     */
+    private fun startTimeLabel(startTime: Long, now: Long): String {
+        val remaining = startTime - now
+        if (remaining in 1L..countdownMillis) {
+            // Rounded up, so the last minute shows 1 and never 0.
+            return "${(remaining + minuteMillis - 1) / minuteMillis}分钟后"
+        }
+        val day = if (LiveDateUtils.isToday(startTime)) {
+            "今天"
+        } else if (LiveDateUtils.isTomorrow(startTime)) {
+            "明天"
+        } else {
+            "${sdf.format(Date(startTime))} "
+        }
+        return day + sdf2.format(Date(startTime))
+    }
+
+    /**
+     * Time until the start is a whole number of minutes away, which is when the countdown changes.
+     * The remainder is zero or negative once the start has passed, so a minute is added then.
+     */
+    private fun delayToNextMinute(startTime: Long, now: Long): Long {
+        val rest = (startTime - now) % minuteMillis
+        return if (rest > 0) rest else rest + minuteMillis
+    }
+
+    /**
      * Taps are handled by the card listener set in convert, so this override does nothing.
      */
     override fun onClick(
@@ -173,4 +225,45 @@
     ) {
 
     }
+
+    /**
+     * Keeps the start label of one card current. It only posts while the date layout is attached,
+     * so a card that was scrolled away or a closed page leaves no callback behind.
+     */
+    private inner class StartTimeTicker(
+        private val holder: CommonRecyclerViewHolder,
+        private val dateLayout: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Null while the card shows a schedule that needs no start label.
+        private var startTime: Long? = null
+
+        fun start(time: Long) {
+            startTime = time
+            run()
+        }
+
+        fun stop() {
+            startTime = null
+            dateLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val time = startTime ?: return
+            dateLayout.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            holder.setText(R.id.main_tv_date, startTimeLabel(time, now))
+            if (dateLayout.isAttachedToWindow) {
+                dateLayout.postDelayed(this, delayToNextMinute(time, now))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dateLayout.removeCallbacks(this)
+        }
+    }
 }
